While an agent works, it can send several commentary messages before its final answer, but only the first one survives. Everything it says later about what it found or tried is dropped, so a turn that ends without a final answer leaves little more than its opening remark. Commentary for the routed thread should be kept in order, separated by a blank line, with an immediate repeat counted once. The text should stay within about 4000 characters by giving up the oldest messages after the opening one, always keeping the opening and newest messages whole. Final answers must behave as before.

A completed message for the routed thread goes one of two ways. If its phase is not "commentary", its text replaces whatever textRef holds. If it is commentary, the text is stored only while commentaryRef is still empty. That emptiness condition is the whole cause of the problem: once the first commentary message is in, every later one fails the test and falls through with no effect. The comment above the branch describes this as the intended rule, so it is a limit in the design and not a slip.

The opening remark is usually the least informative one. An agent tends to say what it is about to do, then report along the way. If the turn fails or stops before a final answer, commentary is probably the only account of the work that a reader of these refs has, and the useful part of it is gone. Keeping only the latest message would be a smaller change, but it loses the opening statement that readers of commentaryRef get today. Gathering the messages in order keeps that opening at the front and adds what follows.

With commentary "a", then commentary "b", then final "c", the present lines leave textRef at "c" and commentaryRef at "a". Under the new rule textRef is still "c", and commentaryRef holds "a", a blank line, then "b". With a single commentary message the result is identical to today's, because joining one element yields just that element. Whoever reads commentaryRef therefore notices a difference only from the second message on, when the value can span several paragraphs.

Gathering without limit is not acceptable, since a long turn can produce a great many messages and the value may end up in a result or on a screen. I set the limit at 4000 characters, counting separators. When the joined text is longer, the oldest message after the opening one goes first, and this repeats until the text fits or only two messages are left. Take an opening of 1000 characters followed by three messages of 1500 each. Today only the opening 1000 remain. In the new form the second message brings the text to 2502, the third would bring it to 4004, so the second is dropped and the text is 2502 again; the fourth pushes out the third in the same way. What remains is the opening and the newest.

The limit is deliberately soft at the edges. A first message of 5000 characters is stored whole, exactly as now, and the opening plus the newest are never cut even if the two together exceed the limit. Truncating inside a message would leave half sentences and would alter a value that readers already receive intact. I also leave no marker where messages were given up, since that would put words into the text that the agent never wrote.

To drop whole messages I need to know where each begins, and splitting the joined string on blank lines cannot tell me, because a message may contain blank lines of its own. So the collector keeps the parts in a list and writes the joined string back to the ref. The ref keeps holding a plain string, and nothing that reads it has to learn a new shape.

The list brings one risk: commentaryRef is handed in from outside, so other code may clear or set it, and whether it does still has to be checked. Today a cleared ref accepts the next commentary message, and a ref that already has a value keeps it. I preserve both by comparing the ref with the joined parts before each addition. If they differ, the parts are discarded and collection starts again from the ref's present value, or from nothing if it is empty. Without this, a cleared ref would get the old commentary back on the next message.

Storing the first message only has one quiet benefit, which is that a message delivered twice does no harm. Plain appending would lose that, so a message equal to the one just before it is ignored. I compare only with the previous message; an agent that says the same thing again later, after something else, probably means it, and that stays. The existing thread comparison and the check on the text still stand in front of both branches, so what is let in does not change.

Tests should pin down the "a", "b", "c" sequence, a single commentary message, a direct repeat, and a repeat with another message in between. They should also cover the 1000 and 1500 character case, a lone opening over the limit, a ref cleared between two messages, and a ref that starts with a value. One more should confirm that commentary from another thread leaves the ref untouched. The opening description of the class and the comment on the message branch both state the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Routes agent events for the thread in routeIdRef and ignores other threads. Each matching tool
  * call starts a BrowserToolLoop in scope, which shares the session, finished flag, jobs, handled
- * set, dispatcher, resultRef and action. Completed messages fill textRef or commentaryRef, and a
- * finished turn or a failure sends a status string to channel.
+ * set, dispatcher, resultRef and action. A completed final message fills textRef, completed
+ * commentary is gathered in commentaryRef up to a size limit, and a finished turn or a failure
+ * sends a status string to channel.
  */
 package app.agent3;
 
@@ -11,10 +12,17 @@
 import app.agent2.MessageCompleted;
 import app.agent2.ToolCall;
 import app.agent2.TurnFinished;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RouteCollector implements X5.g_2 {
+   // Limit for the gathered commentary, separators included. The opening and the newest message are
+   // kept whole even when the two of them exceed it.
+   private static final int MAX_COMMENTARY_CHARS = 4000;
+   private static final String COMMENTARY_SEPARATOR = "\n\n";
+
    public final AgentTask session;
    public final AgentHost state;
    public final J5.x_2 routeIdRef;
@@ -28,6 +36,8 @@
    public final U5.s_2 jobs;
    public final Set handled;
    public final AtomicBoolean finished;
+   // The messages that make up the text last written to commentaryRef, oldest first.
+   private final List<String> commentaryParts = new ArrayList<>();
 
    public RouteCollector(J5.x_2 routeIdRef, U5.B_2 scope, J5.x_2 textRef, J5.x_2 commentaryRef, U5.t_2 channel, AgentTask session, AtomicBoolean finished, AgentHost state, U5.s_2 jobs, Set handled, d6.c_2 dispatcher, J5.x_2 resultRef, I5.e_2 action) {
       this.routeIdRef = routeIdRef;
@@ -58,13 +68,13 @@
       } else if (event instanceof MessageCompleted) {
          MessageCompleted message = (MessageCompleted) event;
          // Commentary goes to its own ref. Non-commentary text always replaces textRef, while
-         // commentaryRef is set only while it is empty. For example, commentary a, then commentary
-         // b, then final c leaves textRef at c and commentaryRef at a.
+         // commentary is added to what commentaryRef already holds. For example, commentary a, then
+         // commentary b, then final c leaves textRef at c and commentaryRef at a, a blank line and b.
          if (message.threadId.equals(this.routeIdRef.a) && !R5.p_2.g0(message.text)) {
             if (!J5.l_2.a(message.phase, "commentary")) {
                this.textRef.a = message.text;
-            } else if (((CharSequence) this.commentaryRef.a).length() == 0) {
-               this.commentaryRef.a = message.text;
+            } else {
+               this.addCommentary(message.text);
             }
          }
       } else if (event instanceof TurnFinished) {
@@ -83,4 +93,37 @@
 
       return t5.z_2.a;
    }
+
+   // Adds one commentary message and writes the gathered text back to commentaryRef.
+   private void addCommentary(String text) {
+      // The ref is shared. If it no longer holds what was last written here, start again from its
+      // present value, so that a cleared ref begins afresh and a value set elsewhere is kept.
+      String current = this.commentaryRef.a.toString();
+      if (!current.equals(this.joinCommentary())) {
+         this.commentaryParts.clear();
+         if (!current.isEmpty()) {
+            this.commentaryParts.add(current);
+         }
+      }
+
+      // A message that repeats the one just before it counts once.
+      int count = this.commentaryParts.size();
+      if (count > 0 && this.commentaryParts.get(count - 1).equals(text)) {
+         return;
+      }
+
+      this.commentaryParts.add(text);
+      String joined = this.joinCommentary();
+      // Index 1 is the oldest message after the opening one.
+      while (joined.length() > MAX_COMMENTARY_CHARS && this.commentaryParts.size() > 2) {
+         this.commentaryParts.remove(1);
+         joined = this.joinCommentary();
+      }
+
+      this.commentaryRef.a = joined;
+   }
+
+   private String joinCommentary() {
+      return String.join(COMMENTARY_SEPARATOR, this.commentaryParts);
+   }
 }
